Faces can vanish or crash the app when message elements are turned into on-screen text. If the device language writes numbers with non-ASCII digits, no face image is found and every face is silently dropped. The same happens to any single face whose image file is missing, and an image file that cannot be decoded throws. Restoring a draft into the chat input therefore loses part of what the user wrote. Face images should load whatever the device language, and a face without a usable image should appear as its data text, as it does in the message summary.

getString turns a list of elements into text for the screen. For a face it opens an image from the assets, scales it, appends the face index as digits and covers those digits with an ImageSpan. All of that sits inside one try block whose catch only prints the IOException. So when the image cannot be opened, nothing is appended for the face, and the surrounding text closes up as if the face had never been there.

The first cause is the file name. It is built with String.format and Locale.getDefault(), and %d follows the digits of the locale it is given. On a device set to Egyptian Arabic, index 7 can come out as an Arabic-Indic seven, so the name asked for is not emoticon/7.gif. The open call then fails for every face, although the images are in the app. The name is an internal key and has nothing to do with the user's language, so I format it with Locale.ROOT.

The second cause is the missing fallback. Even with the right name, an index may have no image here, perhaps because the face came from a client with a larger set. The present code says outright that such a face is left out of the result. That matters because the chat screen appends this result to the input box when it restores a draft, and builds the outgoing message from the same box. A face dropped at that point is gone from whatever the user sends next.

The third case is worse than a dropped face. BitmapFactory.decodeStream reports an unreadable image by returning null, not by throwing an IOException. The present lines call bitmap.getWidth() straight away, so a damaged file gives a NullPointerException that the catch does not cover. The check for a null inputStream does not help, since AssetManager.open signals failure with an exception. The null that needs handling is the bitmap.

I want one question with two answers: is there a bitmap or not. Opening and decoding move into a small helper that returns null for either failure, and getString branches on that. The span code for the good case keeps its shape: the same doubling, the same digits, the same span range. The helper holds the stream in a try-with-resources statement, so it is closed on every path, whereas now close() is reached only when everything before it succeeds.

For the fallback text I considered appending the bare index digits without a span. That would put a meaningless 7 in the input, and it would be sent as a literal 7. The face's data bytes, decoded as UTF-8, are what getSummary already displays, so the user sees the same wording in both places. I move that decoding into a second helper and let getSummary call it, so the two cannot drift apart. A face with no data gives an empty string there, so getSummary still adds nothing for it.

Take a draft of the text "hi ", face 7 and the text "!", on the Egyptian Arabic device. Today the open call fails and the builder holds "hi !". With the new name formatting, emoticon/7.gif is requested, and the builder holds "hi 7!" with the image span from 3 to 4. That is the form the Editable constructor can parse back into index 7.

Now take the same draft on an English device where the image for 7 is missing, and say the face's data reads "[ok]". Today the result is again "hi !". Afterwards it is "hi [ok]!" with no span. If the file exists but is corrupt, today's result is a crash and the new one is the same "hi [ok]!". If that face also has no data, the result stays "hi !", because there is nothing to show.

There is a cost to accept: a face restored in the fallback form is ordinary text from then on, and it goes out as text if the user sends it. I think that is right, since the meaning survives and the user can see what is being sent. Keeping it as a face would need an ImageSpan with some stand-in picture, which is a design decision of its own. The class comment says how getString writes faces, so it has to describe this second form too.

A test should set the default locale to one with its own digits and check that a face with an existing image still yields ASCII digits under an ImageSpan. It should also cover a missing image with data, a missing image without data, and an undecodable file, checking both the text and the absence of a span. A summary check for faces with and without data would pin down that sharing the decoding changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Converts between the chat SDK's text messages and on-screen text. getString writes each face
  * element into a SpannableStringBuilder as the decimal digits of its index, covered by an
- * ImageSpan of the scaled emoticon image. The Editable constructor reverses this: it parses the
+ * ImageSpan of the scaled emoticon image; a face whose image cannot be loaded is written as the
+ * text of its data bytes, without a span. The Editable constructor reverses the first form: it parses the
  * digits under each ImageSpan back into a face index and splits the text around them into text
  * elements. getSummary gives a plain-string form that uses each face's stored data bytes instead
  * of an image, and bindView shows that summary in the list row.
@@ -73,17 +74,8 @@
                     // start marks where this face's placeholder digits begin, so the span covers
                     // exactly those digits.
                     int start = builder.length();
-                    InputStream inputStream = null;
-                    try {
-                        // The image file is chosen by the face index, e.g. index 7 opens
-                        // emoticon/7.gif from the app assets; an IOException is printed and the
-                        // face is left out of the result.
-                        inputStream = context.getAssets().open(String.format(Locale.getDefault(),
-                                "emoticon/%d.gif", faceElem.getIndex()));
-                        if (null == inputStream) {
-                            break;
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = loadFaceBitmap(context, faceElem);
+                    if (bitmap != null) {
                         Matrix matrix = new Matrix();
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -100,9 +92,10 @@
                         builder.setSpan(imageSpan, start,
                                 start + String.valueOf(faceElem.getIndex()).length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        // Without an image the face is written as plain text, the same text
+                        // getSummary uses, so that it is not lost from the result.
+                        builder.append(getFaceText(faceElem));
                     }
                     break;
                 default:
@@ -110,6 +103,31 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * 读取表情图片，无法读取时返回 null
+     */
+    private static Bitmap loadFaceBitmap(Context context, TIMFaceElem faceElem) {
+        // The image file is chosen by the face index, e.g. index 7 opens emoticon/7.gif from the
+        // app assets. The file names use ASCII digits, so the name must not follow the device
+        // locale, which may write numbers with other digits.
+        String fileName = String.format(Locale.ROOT, "emoticon/%d.gif", faceElem.getIndex());
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
+            // decodeStream itself returns null when the file is not a readable image.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 表情的文本形式，没有数据时为空字符串
+     */
+    private static String getFaceText(TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        return data == null ? "" : new String(data, Charset.forName("UTF-8"));
     }
 
     /**
@@ -173,11 +191,7 @@
                     // A face contributes its data bytes decoded as UTF-8, the same encoding the
                     // Editable constructor uses when storing the EmoticonTable entry; a face
                     // without data adds nothing.
-                    byte[] data = ((TIMFaceElem) message.getElement(i)).getData();
-                    if (data != null) {
-                        summary.append(
-                                new String(data, Charset.forName("UTF-8")));
-                    }
+                    summary.append(getFaceText((TIMFaceElem) message.getElement(i)));
                     break;
                 default:
                     break;
